The automatic backup keeps only one file. Each run deletes the existing autosave before the new one is produced, so yesterday's good backup is gone as soon as today's run starts. If reading the library or writing the file then fails, the user has no usable backup at all. Even a successful run can replace a good backup with one of a damaged library.

Please keep the last three previous backups next to the newest one, without letting old files pile up. The newest must keep its current name. A failed run should leave the latest good backup available under that name wherever the storage allows it.

The present order of work in performBackup is what makes the backup fragile. Once the target folder passes its canWrite check, the code looks for an entry called prinonor_autosave.backup and deletes it. It then creates a new file with that name, and only after that does it call fetchAndMergeChapters and write the JSON. So the only existing backup is destroyed before the code knows whether it has anything to replace it with.

Two problems follow from this. The first is failure: an exception from fetchAndMergeChapters or a null output stream ends in Result.failure, and by then the old file is deleted and an empty new one stands in its place. The second is success with bad content. The worker is scheduled as a periodic request with an interval of one day, so a user who notices a damaged library two days later finds that both later runs have already overwritten the good copy.

An example makes the failure case concrete. Suppose the folder holds prinonor_autosave.backup with content A, and fetchAndMergeChapters throws. Under the present lines, A is deleted, an empty prinonor_autosave.backup is created, and the exception leads to Result.failure. Under the new lines the JSON is fetched before any file is touched, so the same exception leaves A where it is, under the same name, and the result is still Result.failure.

The history itself is a small set of numbered slots beside the autosave: prinonor_autosave.1.backup is the most recent previous backup and prinonor_autosave.3.backup the oldest. Suppose the autosave holds A and the slots 1, 2 and 3 hold B, C and D, and a run produces N. Today only the autosave is touched, so A disappears and N takes its place. With the new lines D is deleted, C moves to slot 3, B to slot 2 and A to slot 1, and N becomes prinonor_autosave.backup.

I considered dates in the file names, which would avoid shifting. Pruning would then depend on parsing names or on modification times, and I do not want to trust every document provider with the latter. Fixed slots put a hard limit on the number of files, and each name can be looked up exactly. The newest backup keeps its present name, so anything that looks for that name, probably including the user's own habits, still finds the newest backup there.

I also considered writing the new backup under a temporary name and renaming it at the end. That protects the old file well, but it depends on a rename for the main result. The present code already tolerates a provider whose rename fails, and on such a provider the finished backup would stay under the temporary name for good. Moving the old file aside first means that a missing rename costs only the history, never the correct name of the new backup.

That gives a clear fallback. If the autosave cannot be moved into slot 1, it is deleted, which is what happens to it today. I treat a rename as successful only if the file really has the requested name afterwards, because a provider may alter names, as the existing check on backupFile.name acknowledges. Without that check, oddly named files would not be recognised as slots by the next run and would accumulate in the user's folder.

Moving the old file aside is not enough when the write fails. If the worker simply stopped there, the next run would push the broken autosave into slot 1, and a series of failing runs, for example on full storage, would gradually push out every good copy. So a failure in createFile or in the write has to be undone: the partial file is deleted and the file from slot 1 gets the autosave name back. If the partial file cannot be deleted, the good copy stays in slot 1, because renaming it onto an occupied name could have an unpredictable result.

After such an undo, slot 1 is empty while slots 2 and 3 may be filled. The shift therefore moves only the unbroken series of slots that starts at 1, and it deletes the oldest file only when all three are occupied. Take autosave A, an empty slot 1, and B and C in slots 2 and 3. The next run moves only A, so repeated failures cost nothing further. The one file lost in the first failing run is the oldest, which a successful run would have dropped as well.

Cancellation needs some thought because withContext can throw when the worker is stopped. The inner catch covers Exception, so it also sees a CancellationException, and the undo calls no suspending function, so it runs to the end even then. It can happen that the write has finished and the cancellation still surfaces on return. In that case the new file is discarded and the previous one restored, which matches the reported failure. The exception is rethrown, so the outer catch still prints it and returns Result.failure.

What I cannot cover this way is the process being killed in the middle of the write. Then no catch block runs, a truncated autosave remains, and the next run moves it into slot 1 like any other file. This is one reason to keep more than one previous backup: the good copy is then in slot 2. Detecting truncated files would mean reading and validating the JSON, which goes beyond this request.

The call to fetchAndMergeChapters stays on Dispatchers.IO, now in its own withContext block, and the write gets a second one. The JSON was already held in memory as a whole before it was written, so this does not change how it is produced. What a caller can notice is that more files appear in the folder, up to three besides the autosave, and that an error in the repository now occurs before the target file has been created. The exception text for a null stream and the UTF-8 encoding stay as they are.

Several comments would become false and have to follow. The header says that performBackup replaces the autosave file, and the comment on BACKUP_FILE_NAME says that each backup replaces the previous one. Both should describe the history, and the class comment is the natural place to state the slot order and what happens on storage without rename support.

A test should run the worker five times against a temporary folder with different JSON each time, then check that the autosave holds the fifth content, that slots 1 to 3 hold the fourth, third and second, and that no other file exists. A second test should make fetchAndMergeChapters throw and check that all files are unchanged. A third should make the output stream fail and check that the previous content is back under prinonor_autosave.backup, then repeat the failure to check that the remaining slots survive. Any existing test that expects exactly one file after two runs has to be adapted, which still needs checking.

@@ -1,8 +1,9 @@
 /*
  * Runs a foreground WorkManager job that saves an app backup into a folder chosen in user
  * settings. doWork calls promoteToForeground and then performBackup. performBackup resolves the
- * folder, finds or creates a PrinoNor subfolder, replaces the autosave file, and writes the
- * repository's merged JSON into it. Every path that fails returns Result.failure rather than
+ * folder, finds or creates a PrinoNor subfolder, fetches the repository's merged JSON, moves the
+ * existing autosave file into a short history of previous backups, and writes the JSON into a new
+ * autosave file. Every path that fails returns Result.failure rather than
  * throwing. The finally block always cancels the notification with id 6, which is the id used for
  * the foreground notification.
  */
@@ -42,6 +43,10 @@
 /**
  * getForegroundInfo casts contextProvider to AppProviderImpl, so any other AppProvider
  * implementation makes it throw ClassCastException.
+ *
+ * The newest backup is always the autosave file. Up to PREVIOUS_BACKUP_COUNT older ones are kept
+ * beside it in numbered slots, where slot 1 is the most recent. Keeping them relies on the storage
+ * provider supporting renames; where it does not, only the newest backup is kept.
  */
 class BackupWorker(
     context: Context,
@@ -130,6 +135,55 @@
         }
     }
 
+    /**
+     * Frees the autosave name by moving the current autosave into slot 1, after shifting the
+     * older backups up by one slot. The oldest backup is deleted only when every slot is taken.
+     *
+     * Returns the moved autosave, or null when there was none or it could not be kept.
+     */
+    private fun shiftPreviousBackups(folder: DocumentFile): DocumentFile? {
+        val files = folder.listFiles()
+        val current = files.find { it.name == BACKUP_FILE_NAME } ?: return null
+
+        // Only the unbroken series starting at slot 1 has to move. Backups behind an empty slot
+        // can stay where they are.
+        val occupied = (1..PREVIOUS_BACKUP_COUNT)
+            .map { slot -> files.find { it.name == previousBackupName(slot) } }
+            .takeWhile { it != null }
+            .filterNotNull()
+        val hasRoom = occupied.size < PREVIOUS_BACKUP_COUNT || occupied.last().delete()
+
+        // The oldest moves first, so that each backup finds its new slot empty. Index 0 is
+        // slot 1, which moves to slot 2.
+        val remaining = occupied.take(PREVIOUS_BACKUP_COUNT - 1)
+        val shifted = hasRoom && remaining.indices.reversed().all { index ->
+            remaining[index].renameExactly(previousBackupName(index + 2))
+        }
+        if (shifted && current.renameExactly(previousBackupName(1))) {
+            return current
+        }
+
+        // Without a usable rename the old autosave has to make way for the new one.
+        current.delete()
+        return null
+    }
+
+    /**
+     * Removes the unfinished backup, if any, and gives the previous one its autosave name back.
+     * When the unfinished file cannot be deleted, the previous backup stays in slot 1.
+     */
+    private fun undoFailedBackup(unfinished: DocumentFile?, previous: DocumentFile?) {
+        if (unfinished == null || unfinished.delete()) {
+            previous?.renameTo(BACKUP_FILE_NAME)
+        }
+    }
+
+    /**
+     * A provider may report success but choose a different name, which later runs would not find.
+     */
+    private fun DocumentFile.renameExactly(newName: String): Boolean =
+        renameTo(newName) && name == newName
+
     private suspend fun performBackup(): Result {
         return try {
             val rawUri = backupFolderUri.backupDirectoryUri()
@@ -160,17 +214,25 @@
                 return Result.failure()
             }
 
-            // The old autosave is deleted before createFile so the provider is less likely to
-            // rename the new file. The result of delete is not checked.
-            val existingAutosave = targetDocFile.listFiles().find {
-                it.name == BACKUP_FILE_NAME
-            }
-            existingAutosave?.delete()
+            // The repository call runs on the IO dispatcher, keeping its I/O off the worker's
+            // default dispatcher. It comes before any backup file is touched, so a failure here
+            // leaves the existing backups as they were.
+            val json = withContext(Dispatchers.IO) {
+                backupRepository.fetchAndMergeChapters()
+            }
+
+            // The autosave name is freed before createFile so the provider is less likely to
+            // rename the new file.
+            val previousBackup = shiftPreviousBackups(targetDocFile)
 
             val backupFile = targetDocFile.createFile(
                 "application/octet-stream",
                 BACKUP_FILE_NAME,
-            ) ?: return Result.failure()
+            )
+            if (backupFile == null) {
+                undoFailedBackup(null, previousBackup)
+                return Result.failure()
+            }
 
             // The provider may have altered the requested name.
             if (backupFile.name != BACKUP_FILE_NAME) {
@@ -179,16 +241,20 @@
                 backupFile.renameTo(BACKUP_FILE_NAME)
             }
 
-            // The repository call and the write run on the IO dispatcher, keeping their I/O off
-            // the worker's default dispatcher.
-            withContext(Dispatchers.IO) {
-                // Kotlin's toByteArray defaults to UTF-8, so the JSON is written as UTF-8 bytes.
-                val json = backupRepository.fetchAndMergeChapters()
-                // A null stream becomes an IOException. The catch below turns it into
-                // Result.failure.
-                applicationContext.contentResolver.openOutputStream(backupFile.uri)?.use {
-                    it.write(json.toByteArray())
-                } ?: throw java.io.IOException("Cannot write ${backupFile.uri}")
+            try {
+                // The write runs on the IO dispatcher as well.
+                withContext(Dispatchers.IO) {
+                    // Kotlin's toByteArray defaults to UTF-8, so the JSON is written as UTF-8
+                    // bytes. A null stream becomes an IOException.
+                    applicationContext.contentResolver.openOutputStream(backupFile.uri)?.use {
+                        it.write(json.toByteArray())
+                    } ?: throw java.io.IOException("Cannot write ${backupFile.uri}")
+                }
+            } catch (ex: Exception) {
+                // Cancellation ends up here too. The catch below turns the rethrown exception
+                // into Result.failure.
+                undoFailedBackup(backupFile, previousBackup)
+                throw ex
             }
 
             Result.success(Data.EMPTY)
@@ -201,9 +267,18 @@
     private companion object {
         const val BACKUP_WORKER_CHANNEL_ID = "backup_worker"
         /**
-         * Every run reuses this one name, so each backup replaces the previous one instead of
-         * accumulating.
+         * Every run writes the newest backup under this one name. The backups before it are kept
+         * under the names from previousBackupName.
          */
         const val BACKUP_FILE_NAME = "prinonor_autosave.backup"
+
+        /**
+         * How many previous backups are kept beside the newest one. The limit stops old backups
+         * from accumulating in the user's folder.
+         */
+        const val PREVIOUS_BACKUP_COUNT = 3
+
+        /** Slot 1 is the most recent previous backup; higher slots are older. */
+        fun previousBackupName(slot: Int): String = "prinonor_autosave.$slot.backup"
     }
 }
